When an expression menu action is built without an expression, construction fails with an error that does not say which action was at fault. A description with no localized text also stops the action from being built, although it only affects the label. The first failure should identify the action. In the second case the action should still be built, using the untranslated description, or none if there is none.

The constructor hands `expression` straight to `stripVarargPlaceholder`, which calls `expr.replace`. A null expression therefore ends in a bare NullPointerException raised inside a small string helper. Nothing in it gives the action name, the description or the index. These actions are created in several places, by `ExpressionMenuModifier` and `GroupExpressionMenuModifier` among others, so a trace into the helper leaves whoever reads it to work out which entry was wrong.

The description has a different problem. `this.description` takes whatever `FlLocale.getString` returns, and `this.description.isEmpty()` is then called on it unguarded. Further down, the "@" test checks `this.description != null` first, so the code does expect null there, yet with a null value it can never get that far. Whether `FlLocale.getString` really returns null for an unknown key still has to be checked, but the two lines contradict each other either way.

I treat the two cases differently because they differ in weight. Without an expression the action has nothing to insert, so failing is right and only the message needs work. I keep NullPointerException as the type, so any code that catches it today sees the same class. A missing translation only affects the label, so falling back to the description that was passed in is better than losing the action. I could simply let the `isEmpty` test accept null, but that would drop a usable description from the label and leave a null field for subclasses such as `ScalarExpressionAction`. Once the field can no longer be null, the null half of the "@" test has no purpose and should go.

Take name "dispAction", a null expression, description "Disp" and index 2. Today the exception comes from `expr.replace` and carries none of those values. Afterwards its message reads: No expression given for action "dispAction", description "Disp", index 2. The Gradient action is created with `Integer.MIN_VALUE` as its index, which probably means that no array element applies, so the message mentions the index only when it is zero or more. An empty or null description is left out as well. For the second case, take expression "u" and description "Disp" with a null localized text. Today `isEmpty` throws; afterwards `this.description` is "Disp" and the label is built from it. If the description passed in is null too, the field becomes an empty string and takes the existing branch for empty descriptions.

A localized text that is present, even an empty one, is used exactly as before, and a non-null expression passes through the check untouched. Tests should pin down the exception type and full message for a null expression, once with index 0 and once with a negative index. If the localization can be made to return null, they should also cover the fallback with a plain description, with one containing "@", which must still get its trailing "@", and with a null one.

@@ -41,12 +41,17 @@
     this.expressionInfo = expressionInfo;
     // The stored expression drops the placeholder, while the label shows it as an ellipsis. For
     // example, "f(a, VARARG_PLACEHOLDER)" is stored as "f(a)" and shown as "f(a, ...)".
-    this.expression = stripVarargPlaceholder(expression);
+    this.expression = stripVarargPlaceholder(requireExpression(expression, name, description, index));
     this.description = FlLocale.getString(description);
     this.index = index;
     this.actionType = aType;
     this.unit = unit;
     
+    if (this.description == null) {
+      // Without a localized text the action stays usable and shows the description as given.
+      this.description = description == null ? "" : description;
+    }
+
     // Built from the parameter, not the stripped field, so the ellipsis survives.
     String s = toDisplayText(expression);
     if (this.description.isEmpty()) {
@@ -60,7 +65,7 @@
       s += " - "+FlStringUtil.convertUnitToUnicode(unit, FlStringUtil.DegreeFormat.SYMBOL);
     }
     // A description containing "@" adds a trailing "@" to the label.
-    if (this.description != null && this.description.contains("@")) {
+    if (this.description.contains("@")) {
       s += "@";
     }
     
@@ -72,6 +77,26 @@
     return expr.replace(", VARARG_PLACEHOLDER", ", ...");
   }
   
+  /**
+   * Returns the given expression, or fails with a message that identifies the action.
+   * @throws NullPointerException if the expression is null.
+   */
+  private static String requireExpression(String expression, String name, String description, int index) {
+    if (expression != null) {
+      return expression;
+    }
+    StringBuilder msg = new StringBuilder("No expression given for action \"");
+    msg.append(name).append("\"");
+    if (description != null && !description.isEmpty()) {
+      msg.append(", description \"").append(description).append("\"");
+    }
+    // A negative index does not point to an array element.
+    if (index >= 0) {
+      msg.append(", index ").append(index);
+    }
+    throw new NullPointerException(msg.toString());
+  }
+
   private static String stripVarargPlaceholder(String expr) {
     return expr.replace(", VARARG_PLACEHOLDER", "");
   }
